Tapping one of the drawables on this text view fires its listener the moment the finger goes down. Nothing checks whether the gesture is really a tap. Pressing an icon and then dragging away, for example while scrolling a list, still triggers the action. A press in a corner where two drawable areas meet fires both listeners. Drawable clicks should behave like ordinary clicks. They should fire once, on release, and only if the finger has stayed put and is still over the same drawable. An overlapping corner should resolve to exactly one drawable.

Today `onTouchEvent` does all of its work in the `ACTION_DOWN` case. It tests the down point against four strips, one along each edge. The left strip covers x up to `getPaddingLeft()` plus the left drawable's bounds width. The top strip covers y up to `getPaddingTop()` plus the top drawable's bounds height. The right and bottom strips mirror these from the far edges. Any strip that matches and has both a drawable and a listener has its listener called straight away. The `ACTION_MOVE` and `ACTION_UP` cases are empty, and the method always returns whatever `super.onTouchEvent` returns.

That gives two concrete problems. First, a press is treated as a click. Suppose the view sits in a scrolling list. The user puts a finger on the icon to start a fling, and the icon's action runs before the list even moves. Nothing can take that back on move, up or cancel, because those events are ignored. Second, the four checks are independent `if`s, and the existing comment admits that a corner touch can fire two listeners. Take a view 200 wide and 100 tall with padding 16 on every side, a left drawable 48 wide and a top drawable 24 tall. The left strip then reaches x = 64 and the top strip reaches y = 40. A down at (10, 30) lies in both, so today both `leftClickListener` and `topClickListener` run.

The fix I want is the standard tap contract, scoped to the drawable areas. At touch-down I decide which single area, if any, is under the finger, and I remember it along with the down coordinates. During moves I drop that area once the finger travels further than the platform touch slop on either axis. On release I fire that area's listener only if the area is still tracked and the release point still resolves to the same area. Cancel forgets the area. This is the behaviour users already expect from every other clickable thing on the platform.

The hit test appears twice in the new flow, once at down and once at up, so it belongs in one private method that returns a zone code rather than being repeated inline. I keep the strip geometry exactly as it is today: the same padding-plus-bounds comparisons, the same `<=` and `>=`. The only thing this change fixes is when a listener fires, not where the areas are. The method also keeps the existing requirement that an area only counts when its listener and its drawable are both non-null. That way a view with no drawable listeners behaves exactly as a plain TextView did before.

For the corner overlap I considered a fixed priority order, such as left always beating top. Instead I pick the area whose own edge is nearest the touch. The distance is x for left, y for top, width minus x for right and height minus y for bottom. That matches what the user most likely aimed at. Ties keep the first area checked, because the comparison is a strict less-than and the checks run left, top, right, bottom. So a tie resolves deterministically rather than firing twice. With the example above, the down at (10, 30) is 10 from the left edge and 30 from the top. Only the left area is chosen, and on a clean release only `leftClickListener` runs.

Mapping a zone back to its listener needs a small switch. I put it in a helper at the end of the class, next to the setters that assign those listeners. The zones are plain int constants with a none value. An enum would work too, but the class has no enums and ints keep the tracking state to a single primitive field.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. I read it once in each constructor rather than per event. Both constructors already funnel into `readAttributes`, but that method is about styled attributes. The slop is a device setting and is clearer set right next to `super(...)`.

The subtle part is the return value. For a TextView that is neither clickable nor selectable, `super.onTouchEvent` returns false on `ACTION_DOWN`. If I pass that along, the framework stops delivering the rest of the gesture to this view. I would then never see the `ACTION_UP` I now depend on. Today this does not matter, because everything happens on down. So the new method returns true whenever an area is being tracked, and otherwise returns what TextView returned. I still call `super.onTouchEvent` on every event, so the view's own click handling, text selection and pressed state carry on exactly as the old comment describes.

That return value is the one change a caller can notice beyond timing. On a non-clickable instance, a touch that starts on a drawable area that has a listener is now claimed by this view. Previously it went on to the parent. A touch anywhere else, or on a drawable without a listener, still returns the TextView result unchanged. One place in the program looks the view up inside a list adapter delegate as a tips view. If it sets a drawable listener there, tapping that icon now belongs to the icon rather than to the row. That is probably the intended meaning of putting a listener on the icon, but it should be checked.

I switch from `getAction()` to `getActionMasked()`. With a second finger down, `getAction()` carries the pointer index in its upper bits, so the cases only ever matched single-pointer events anyway. The masked value reports the same constants for those, and it also lets `ACTION_CANCEL` be recognised reliably. I do not try to track a second pointer. A secondary pointer going down or up falls through the switch and leaves the tracked area alone, while the primary pointer's final up or cancel still ends the gesture.

A few edge cases need checking. Suppose a listener is cleared between down and up. The hit test at up then no longer reports that area, so nothing fires. The extra null check on the looked-up listener is just a belt against that race. If `setDrawables` swaps a drawable mid-gesture, the up test uses the new bounds, which is the honest answer. Moving past the slop and then back onto the icon does not revive the tap, matching normal click semantics. A drag that stays inside the slop but ends just across the strip boundary is rejected by the same-zone check at up.

Consider a second example with the same view. A down at (30, 50) lies in the left strip only. Under the current lines `leftClickListener` fires immediately. Under the new lines, suppose a move reports (150, 50), 120 pixels along x. That is far beyond any realistic slop, so the area is dropped and the up at (150, 50) fires nothing. A down at (30, 50) followed directly by an up at (31, 51) stays within the slop and inside the left strip, so the listener fires once, on release.

Two comments become false and have to be rewritten: the class header, which says `onTouchEvent` compares the touch-down point, and the comments inside `onTouchEvent` about listeners firing on down and corners firing two listeners. The zone-geometry explanation moves onto the new hit-test method, including the padding-16, width-48 example, which still holds.

A test should pin these cases down. Down and up inside the left strip fires the left listener exactly once, and only at up. Down, a move beyond the slop, then up fires nothing. Down then cancel fires nothing. A corner down at (10, 30) in the 200 by 100 setup fires only the left listener. `onTouchEvent` returns true for an `ACTION_DOWN` on a listened drawable of a non-clickable instance, and returns the TextView result otherwise.

@@ -2,8 +2,9 @@
  * A TextView whose four compound drawables come from styled attributes, each with an optional
  * fixed width and height. Each drawable's area also works as its own click target. readAttributes
  * reads the drawables and sizes, then setDrawables sets bounds and installs them. onTouchEvent
- * compares the touch-down point with the padding plus each drawable's bounds, then passes the
- * event on to TextView.
+ * picks at most one drawable area at touch-down, tracks it through the gesture and calls that
+ * area's listener on release if the finger stayed within the touch slop and is still over the
+ * same area, then passes the event on to TextView.
  */
 package com.ralrilor.app.filemanager.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ralrilor.app.filemanager.R;
@@ -40,13 +42,30 @@
     private int rightHeight;
     private int bottomWidth;
     private int bottomHeight;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_TOP = 2;
+    private static final int ZONE_RIGHT = 3;
+    private static final int ZONE_BOTTOM = 4;
+
+    /**
+     * The drawable area pressed at touch-down, or ZONE_NONE once the gesture is no longer a tap.
+     */
+    private int pressedZone = ZONE_NONE;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(attrs);
     }
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(attrs);
     }
 
@@ -125,37 +144,72 @@
     }
 
 
+    /**
+     * Returns the drawable area under (x, y) whose drawable and listener are both set, or
+     * ZONE_NONE. The left zone runs from x = 0 to the left padding plus the drawable width; for
+     * example, padding 16 and width 48 cover any x up to 64. The top zone works the same way
+     * downwards, and the right and bottom zones mirror them from the far edge and its padding.
+     * Zones overlap in the corners; there the zone whose edge is nearest the touch wins, and on a
+     * tie the first one checked (left, top, right, bottom) is kept.
+     */
+    private int findZone(float x, float y) {
+        int zone = ZONE_NONE;
+        float nearest = Float.MAX_VALUE;
+        if (leftClickListener != null && drawLeft != null && x <= getPaddingLeft() + drawLeft.getBounds().width() && x < nearest) {
+            zone = ZONE_LEFT;
+            nearest = x;
+        }
+        if (topClickListener != null && drawTop != null && y <= getPaddingTop() + drawTop.getBounds().height() && y < nearest) {
+            zone = ZONE_TOP;
+            nearest = y;
+        }
+        float fromRight = getWidth() - x;
+        if (rightClickListener != null && drawRight != null && x >= getWidth() - getPaddingRight() - drawRight.getBounds().width() && fromRight < nearest) {
+            zone = ZONE_RIGHT;
+            nearest = fromRight;
+        }
+        float fromBottom = getHeight() - y;
+        if (bottomClickListener != null && drawBottom != null && y >= getHeight() - getPaddingBottom() - drawBottom.getBounds().height() && fromBottom < nearest) {
+            zone = ZONE_BOTTOM;
+        }
+        return zone;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The left zone runs from x = 0 to the left padding plus the drawable width. For
-                // example, padding 16 and width 48 make any x up to 64 fire the listener.
-                if (leftClickListener != null && drawLeft != null && event.getX() <= getPaddingLeft() + drawLeft.getBounds().width()) {
-                    leftClickListener.onClick(this);
+                // At most one area claims the gesture; nothing fires yet.
+                downX = event.getX();
+                downY = event.getY();
+                pressedZone = findZone(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop turns the gesture into a drag, not a tap.
+                if (pressedZone != ZONE_NONE && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedZone = ZONE_NONE;
                 }
-                // The four checks are separate ifs, so a touch in a corner can fire two listeners,
-                // for example left and top.
-                if (topClickListener != null && drawTop != null && event.getY() <= getPaddingTop() + drawTop.getBounds().height()) {
-                    topClickListener.onClick(this);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The listener fires on release, and only if the finger is still over the area
+                // pressed at touch-down.
+                if (pressedZone != ZONE_NONE && findZone(event.getX(), event.getY()) == pressedZone) {
+                    View.OnClickListener listener = listenerFor(pressedZone);
+                    if (listener != null) {
+                        listener.onClick(this);
+                    }
                 }
-                // The right and bottom zones mirror this check, measured in from the far edge and
-                // its padding.
-                if (rightClickListener != null && drawRight != null && event.getX() >= getWidth() - getPaddingRight() - drawRight.getBounds().width()) {
-                    rightClickListener.onClick(this);
-                }
-                if (bottomClickListener != null && drawBottom != null && event.getY() >= getHeight() - getPaddingBottom() - drawBottom.getBounds().height()) {
-                    bottomClickListener.onClick(this);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-        // Listeners fire on ACTION_DOWN, and the event still goes to TextView, so its normal click
-        // and text handling carries on.
-        return super.onTouchEvent(event);
+                pressedZone = ZONE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedZone = ZONE_NONE;
+                break;
+        }
+        // The event still goes to TextView, so its normal click and text handling carries on.
+        // While an area is tracked the event counts as handled, so the rest of the gesture
+        // reaches this view even when TextView itself would not take it.
+        boolean handled = super.onTouchEvent(event);
+        return handled || pressedZone != ZONE_NONE;
     }
 
 
@@ -174,4 +228,19 @@
     public void setDrawTopClickListener(OnClickListener drawTopClickListener) {
         this.topClickListener = drawTopClickListener;
     }
+
+    private View.OnClickListener listenerFor(int zone) {
+        switch (zone) {
+            case ZONE_LEFT:
+                return leftClickListener;
+            case ZONE_TOP:
+                return topClickListener;
+            case ZONE_RIGHT:
+                return rightClickListener;
+            case ZONE_BOTTOM:
+                return bottomClickListener;
+            default:
+                return null;
+        }
+    }
 }
